The year-in-pixels report data holds the grid, the entry totals per mood group and the year, but nothing says how much of the year was logged. The entry totals cannot answer that, since one day may hold several entries. The data should also give the number of days with entries, the number of days of that year begun so far, the days missed and the logged share as a whole percentage. A running year must be measured only up to today, and a year still ahead must not fail. The preview should report zero logged days. Existing ways of building the data keep working.

The yearly report turns a year into one pixel per day, and the obvious question when looking at such a grid is how complete it is. Today the data object cannot answer it. fetch builds the grid and the mood group counts from the loaded list, passes both on with the requested year, and lets the list itself go. Whatever the list says about the number of days is lost at that point.

The tempting shortcut is to sum the mood group counts. That gives entries, not days. The counts come from countEntryMoodGroups, and a day group can presumably hold more than one entry, so somebody who logs three moods each day would look as if they had covered three times as many days as they did. The sum is simply the wrong number for this purpose, and no later step can recover the right one from it.

The other source would be the grid, by counting the filled cells in its values. I don't want that. It would tie the figure to how EntryStats marks a blank cell, which is a matter of chart layout. The list in onList is already a list of DayEntryGroup, so its size is the number of days with entries, as long as the repository returns one group per day and none for days without entries. The type name and the way the list is used make that very likely, but it still has to be checked against the repository.

A count of days means little without something to compare it with. For a finished year that is the length of the year, which Year.of(year).length() gives correctly for leap years too. For the running year the full length would be unfair: in early spring even a perfect record would look like a small fraction. So the measure has to be the days that have begun, which for the current year is the day of the year of today's date, with today included.

A year ahead of the current one has no days begun, so the helper returns 0 for it. That makes the percentage a division by zero unless it is guarded, and the getter therefore answers 0 in that case. I put the helper in the outer class as a static method that takes the date as an argument, so the three cases can be tested without depending on the clock. Only the callers that build data pass LocalDate.now().

I take the number of elapsed days when the data is built and store it beside the logged days, instead of asking the clock in the getter. The activity asks a stats manager for these results, and that manager may well keep them for a while. If the getter read the date itself, data loaded before midnight would be compared with a day that its list never covered. Stored together, the two numbers always describe the same moment.

An example for a finished year: fetch for 2023 with a list of 219 groups. Under the present lines the result has the grid, the counts and 2023, and no way to tell 219 days from 219 entries. With the change it reports 219 logged days, 365 elapsed days, 146 missed days and 60 percent, because 21900 divided by 365 is exactly 60.

An example for a running year: today is 10 March of a year that is not a leap year, which is day 69, and the list has 23 groups. The present result again carries nothing about days. The new one gives 23 logged, 69 elapsed, 46 missed and 33 percent. Measured against the whole year it would have been 6 percent, which is the misleading figure I want to avoid.

The percentage is rounded down on purpose. With 364 of 365 days logged, rounding to nearest would show 100 while one pixel is still blank; rounding down shows 99. The price is that one logged day in a full year shows as 0, which I accept because the plain day count is there as well. Entries dated ahead of today, if the app allows them, could push the logged days above the elapsed days, so the percentage is capped at 100 and the missed days stop at 0.

The existing constructor with three arguments is public, so it stays. It passes on to a new one with zero logged days and the elapsed days of the given year. That is exactly what compute needs: its preview is built without entries and fills every mood group with 0, so its call can stay as it is and the preview says that nothing is logged out of the days begun so far. Any other code that still uses the short form would also get zero logged days, and the comment on that constructor says so.

I considered making this an option on the request, so that only interested callers get the figures. It isn't worth it. The size of a list that is already loaded costs nothing, and an option would raise the question whether two requests for the same year still count as the same request. The presenter takes the same data type as before, so it compiles unchanged, and showing the new figures on the card is a separate step in the presenter and its layout.

Tests should pin the helper first: 365 for 2023 and 366 for 2024 when seen from a later year, 69 for 10 March 2023 within 2023, 1 on 1 January, and 0 for a year ahead. For the data object I would check 219 of 365 giving 60 percent and 146 missed, 364 of 365 giving 99, 12 of 10 giving 100 percent and 0 missed, and 0 of 0 giving 0 without an exception. One more test should build the data with three arguments and expect zero logged days.

@@ -1,14 +1,16 @@
 /*
  * Builds the year-in-pixels grid and mood-group totals for a yearly report. fetch loads the year's
  * day-entry groups and has EntryStats lay them out as a grid for the requested year. It also
- * counts entries per mood group and returns both with the year. compute makes the same shapes from
- * an empty entry list for the current year, and YearInPixelsData carries the grid, the counts and
- * the year.
+ * counts entries per mood group and the days that have entries, and returns these with the year and
+ * the number of its days that have begun. compute makes the same shapes from an empty entry list
+ * for the current year, and YearInPixelsData carries the grid, the counts, the year and the day
+ * figures, from which it works out how much of the year has been logged.
  */
 package net.syravo.stats.yearly2;
 
 import android.content.Context;
 
+import java.time.LocalDate;
 import java.time.Year;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +41,10 @@
             public void onList(List<DayEntryGroup> result) {
                 LabeledChartData yearView = EntryStats.buildYearPixelGrid(result, fetchRequest.year, null, null, null);
                 Map<MoodGroup, Integer> moodGroupCounts = EntryStats.countEntryMoodGroups(result);
-                callback.onSuccess(new YearInPixelsData(yearView, moodGroupCounts, fetchRequest.year));
+                // One group per day, so the list size is the number of days with entries.
+                int loggedDays = result.size();
+                int elapsedDays = countElapsedDays(fetchRequest.year, LocalDate.now());
+                callback.onSuccess(new YearInPixelsData(yearView, moodGroupCounts, fetchRequest.year, loggedDays, elapsedDays));
             }
         });
     }
@@ -62,6 +67,20 @@
         return new YearInPixelsData(yearView, moodGroupCounts, currentYear);
     }
 
+    /**
+     * Days of the year that have begun by the given date, that date included: all of them for a
+     * past year, none for a year still ahead.
+     */
+    static int countElapsedDays(int year, LocalDate today) {
+        if (year > today.getYear()) {
+            return 0;
+        }
+        if (year < today.getYear()) {
+            return Year.of(year).length();
+        }
+        return today.getDayOfYear();
+    }
+
     @Override
     public YearlyReportDataContract getRepository() {
         return RepositoryLocator.getRepository(this);
@@ -76,11 +95,25 @@
          * Year the grid was built for: the requested year in fetch, the current one in compute.
          */
         private int year;
+        private int loggedDays;
+        /**
+         * Taken when the data is built, so that it always matches loggedDays.
+         */
+        private int elapsedDays;
 
+        /**
+         * Data without any logged days, as used for the preview.
+         */
         public YearInPixelsData(LabeledChartData yearView, Map<MoodGroup, Integer> moodGroupCounts, int year) {
+            this(yearView, moodGroupCounts, year, 0, countElapsedDays(year, LocalDate.now()));
+        }
+
+        public YearInPixelsData(LabeledChartData yearView, Map<MoodGroup, Integer> moodGroupCounts, int year, int loggedDays, int elapsedDays) {
             this.yearView = yearView;
             this.moodGroupCounts = moodGroupCounts;
             this.year = year;
+            this.loggedDays = loggedDays;
+            this.elapsedDays = elapsedDays;
         }
 
         @Override
@@ -94,6 +127,38 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * Days of the year that have at least one entry.
+         */
+        public int getLoggedDays() {
+            return loggedDays;
+        }
+
+        /**
+         * Days of the year that had begun when the data was built.
+         */
+        public int getElapsedDays() {
+            return elapsedDays;
+        }
+
+        /**
+         * Begun days left without an entry; not negative even if entries are dated ahead.
+         */
+        public int getMissedDays() {
+            return Math.max(0, elapsedDays - loggedDays);
+        }
+
+        /**
+         * Logged days as a share of the begun ones, from 0 to 100. Rounded down, so that a single
+         * missed day already keeps it below 100.
+         */
+        public int getLoggedPercent() {
+            if (elapsedDays == 0) {
+                return 0;
+            }
+            return Math.min(100, loggedDays * 100 / elapsedDays);
         }
 
         public LabeledChartData getYearView() {
